Without a node pool, parsing a section only looks at the very first child node and expects it to be the body list. Documents that are indented or carry a comment before that element begin with a text or comment node instead, so they cannot be read at all. Pool-less parsing should also accept such documents by using the first real element child as the body.

In `parse`, when `Base.getPool()` returns null, the loop takes only `childNodes.item(0)`. It calls `getLocalName()` on it, compares the result with `strings[0]`, parses a `SectionList` as the body on a match, and then leaves the loop unconditionally with `break`. Only a document whose first child node is the body element works. Text and comment nodes return null from `getLocalName()`, so a pretty-printed document, where a whitespace text node comes before the element, reaches `localName.equals(strings[0])` with a null `localName` and throws a `NullPointerException`. The pooled branch already has a `localName == null` guard, but it sits after the pool check and never helps the pool-less case.

I want pool-less parsing to take the first element child, whatever non-element nodes come before it. The loop suggests a simple option: move the null check above the pool branch and `continue`. I don't like that, because the pool-less branch would then depend on a loop whose other job is to walk every child for the pooled case, and the one-shot intent would be hidden behind a `break` and a `continue`. Instead I'll handle the pool-less case before the loop. A small private helper, `firstElementIndex`, scans the `NodeList` for the first node whose `getNodeType()` is `Node.ELEMENT_NODE` and returns -1 if there is none. The branch checks that element's local name against `strings[0]`, parses the body if it matches, and returns `result`. The loop is then purely the pooled path, and it keeps its own null guard and its header/body dispatch unchanged. `Node` is already imported, so no new import is needed.

Edge cases. An empty child list gave a result with no body before (the loop never ran), and it still does, because the helper returns -1. If the first element is not the expected tag, the body stays null, which matches the old behaviour when the first child was a non-matching element. I write the comparison as `strings[0].equals(...)` so that an element with a null local name just fails the match. Documents whose first child already was the body element produce exactly the same result as before. The only change a caller can notice is that inputs which used to throw now parse. The comment on the pool-less branch changes to say that the first element child is read.

Examples with a null pool. Children [whitespace text, element named `strings[0]`]: today `item(0).getLocalName()` is null and `equals` throws a `NullPointerException`. With the new lines, `firstElementIndex` returns 1 and `SectionList.parse(childNodes.item(1), position)` becomes the body. Children [comment, element with some other name]: today this also throws. Now it returns a `Section2` with a null body, with its node and position set as before.

A test should cover, with a null pool: a leading whitespace node followed by the body element, giving a non-null body; a leading comment, with the same result; a first element with another name, giving a null body and no exception; and an element-only child list, giving the same body as today. The pooled path needs one regression case to confirm that header and body are still picked up.

@@ -56,17 +56,21 @@
         result.setNode(sourceNode);
         result.setPosition(position);
         NodeList childNodes = sourceNode.getChildNodes();
+        if (pool == null) {
+            // Without a pool only the first element child is read, as the
+            // body. Text, comments and other non-element nodes in front of
+            // it (such as indentation whitespace) are skipped.
+            int first = firstElementIndex(childNodes);
+            if (first >= 0
+                    && strings[0].equals(childNodes.item(first).getLocalName())) {
+                SectionList sectionList = SectionList.parse(childNodes
+                        .item(first), position);
+                result.setBody(sectionList);
+            }
+            return result;
+        }
         for (int i = 0; i < childNodes.getLength(); i++) {
             String localName = childNodes.item(i).getLocalName();
-            if (pool == null) {
-                // Without a pool only the first child is read, as the body.
-                if (localName.equals(strings[0])) {
-                    SectionList sectionList = SectionList.parse(childNodes
-                            .item(i), position);
-                    result.setBody(sectionList);
-                }
-                break;
-            }
             if (localName == null) {
                 continue;
             }
@@ -86,6 +90,19 @@
 
     private static XmlException rethrow(XmlException cause) {
         return cause;
+    }
+
+    /**
+     * Returns the index of the first element node in the list, or -1 when
+     * the list holds no element.
+     */
+    private static int firstElementIndex(NodeList nodes) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Decodes the obfuscated string table.
